Every session request is always sent as a POST, because both send paths hard-code that method. Some endpoints on the service side probably expect another verb, and there is no way to pick one without copying the whole task. Callers should be able to pass an HttpMethod when they create the task. Existing callers that pass only a callback and a listener must keep sending POST.

Today doInBackground takes the ServiceRequest and picks a body. When the request has no payload, the body is the query string from HttpRequests.buildQueryString. Otherwise the payload is sent as it is. Both branches then call HttpRequests.sendRequest with HttpMethod.POST.getMethod() as the last argument. The method is therefore fixed twice over, in two places, and the only constructor has no way to change it. The file header says the same thing in its first line ("as a POST"). Because sendRequest already takes the method as a plain argument, the limit sits entirely in this class and not in the transport.

I want to keep the two-argument constructor exactly as it is, because existing code builds the task with new SessionTask(callback, listener) and sometimes passes null for the listener. That constructor will delegate to a new three-argument constructor that takes an HttpMethod, passing HttpMethod.POST. The chosen method goes into a final field, and both sendRequest calls read httpMethod.getMethod() from it. That keeps the body-selection logic untouched. Another option would be a setter called before execute, but a setter invites changing the method after the task has started. A constructor argument also matches how the listener and context are already supplied.

Passing null as the method should not crash inside the background thread, where the failure would escape doInBackground as an uncaught NullPointerException, since the sendRequest calls sit outside both try blocks. So the new constructor falls back to HttpMethod.POST when given null. The overloads differ in arity, so a raw new SessionTask(callback2, null) still resolves to the two-argument form and is not ambiguous. The response parsing stays exactly the same: the "00" and "ADAUH" branches, the responseObject reads and the exception logging. Only the verb on the wire can change. The header comment has to be corrected so it no longer claims the request is always a POST. Which other constants HttpMethod offers is defined elsewhere, probably alongside POST, and I rely only on getMethod(), which is already used here.

Take a request with an empty payload. Today it sends buildQueryString(request) with HttpMethod.POST.getMethod(). After the change, built with the two-argument constructor, it sends the same body with the same method. Built with the new constructor and a non-POST HttpMethod, it sends the same body with that constant's getMethod() value. Built with the new constructor and null, it again uses POST. A request carrying a payload behaves the same way, with request.getPayload() as the body.

A test should build the task both ways around a stubbed sendRequest. It should check that the default constructor passes POST's method string, that an explicit method is forwarded unchanged on both the query-string path and the payload path, and that null falls back to POST. The parsed VerificationResponse should be unaffected by which method was used.

@@ -1,5 +1,6 @@
 /*
- * Sends a ServiceRequest through HttpRequests.sendRequest as a POST, using the task's pin set, and
+ * Sends a ServiceRequest through HttpRequests.sendRequest, as a POST unless another HttpMethod is
+ * given to the constructor, using the task's pin set, and
  * reads the reply into a VerificationResponse. It is always constructed with a ProvisionListener,
  * so onPostExecute can hand a PaymentParams payload to VerificationController instead of the
  * callback.
@@ -23,8 +24,17 @@
 public class SessionTask<T extends ApiResult<T>> extends BaseAsyncTask<VerificationResponse> {
 
 
+    // The method used for both the query-string body and the payload body.
+    private final HttpMethod httpMethod;
+
     public SessionTask(ResultCallback listener, ProvisionListener requestContext) {
+        this(listener, requestContext, HttpMethod.POST);
+    }
+
+    // Sends the request with the given method; null keeps the default POST.
+    public SessionTask(ResultCallback listener, ProvisionListener requestContext, HttpMethod httpMethod) {
         super(listener,requestContext);
+        this.httpMethod = httpMethod != null ? httpMethod : HttpMethod.POST;
     }
 
     @Override
@@ -33,13 +43,13 @@
         final String result;
 
         // With no payload, the body is a query string built from the request; otherwise the
-        // payload is sent as it is.
+        // payload is sent as it is. Either way the task's method is used.
         if (Methods.isNullOrEmpty(request.getPayload()))
             result = HttpRequests.sendRequest(request.getPageName(), HttpRequests.buildQueryString(request),
-                    getSslPins(), request.getCallbackUrl(), HttpMethod.POST.getMethod());
+                    getSslPins(), request.getCallbackUrl(), httpMethod.getMethod());
         else
             result = HttpRequests.sendRequest(request.getPageName(), request.getPayload(),
-                    getSslPins(), request.getCallbackUrl(), HttpMethod.POST.getMethod());
+                    getSslPins(), request.getCallbackUrl(), httpMethod.getMethod());
         VerificationResponse session = new VerificationResponse();
         if (result != null)
             try {
